A TrailerList holds a single page, and the class offers no way to put the following page behind it. A screen that loads more trailers has to combine items, paging fields, types and languages by hand, and can easily lose a language entry doing so. Let two consecutive pages be joined into one TrailerList. Items stay in page order, with duplicates left in. The later page decides hasMore, totalCount and any type present in both. A language without a value must never erase a known one. Neither page may be modified, and existing construction and parcelling stay as they are.

TrailerList carries five things: items, hasMore, totalCount, the types map and the languages map. Each instance describes one page, and hasMore says that another may follow. The class itself has nothing that combines an instance with its successor, so code that wants a continuous list has to take both pages apart and call the constructor again. VideoListViewModel builds its lists through toTrailerList, which converts one TrailerListEntity into one TrailerList, so a screen showing several pages probably needs exactly this step.

The data class does provide copy, but copy only helps with the easy part. Suppose the first page has 20 items, hasMore true and totalCount 35, and the second has 15 items, hasMore false and totalCount 35. Calling copy on the first page with a concatenated items list gives 35 items, yet hasMore is still true, and types and languages still describe only the first page. The caller has to remember all four remaining properties. With a withNextPage function on the class, the same two pages give 35 items, hasMore false and totalCount 35, with both maps covering both pages.

The languages map is the reason I want this rule inside the class and not in each caller. Its values are NamedItem?, so a key can be present with null. If the first page maps "en" to an item and "fr" to null, and the second maps "en" to null, "fr" to an item and "de" to null, a plain putAll leaves "en" as null and throws away a value we already had. I therefore write an entry from the later page only when its value is non-null or its key is absent so far. The result then has items for "en" and "fr" and keeps "de" with null, in that order. Dropping null entries altogether would be shorter, but it would lose the fact that the language was listed.

For types the values are non-null, so putAll is right: the later page wins for a shared key. LinkedHashMap keeps the position of a key that is put again, so types already known do not move when another page arrives, and new ones go to the end. I take hasMore from the later page because only that page knows whether anything follows it. I take totalCount from there as well, since it is the more recent figure if the total has changed between the two loads.

I considered appending to the existing items in place, as it is a mutable ArrayList. However, hasMore and totalCount are vals, so an in-place version could not update them, and anyone still holding the first page would see its contents change. Building new collections avoids both problems. The TrailerItem, TrailerTypeInfo and NamedItem objects themselves are shared between the pages and the result, which is fine because joining only moves references. I also leave duplicate items alone: which property identifies a TrailerItem is not something this class decides, and silently dropping items could hide a paging fault.

An empty later page needs no special case. It adds no items and still delivers its hasMore and totalCount, which is how a list learns that it has reached the end. The function does not check that the argument really is the following page, because a TrailerList carries no page number; the comment on the function states that expectation. The constructor and the parcel layout stay untouched, so present callers are unaffected, and a joined list is parcelled like any other. I extend the header comment so that it mentions joining too.

A test should pin down the item order across two pages, hasMore and totalCount coming from the second, and a shared type key taking the second value while keeping its position. For languages it should cover the "en", "fr" and "de" cases above, including that "de" is present with null. It should also assert that both input pages still have their original sizes and map contents afterwards, and that joining with an empty last page only changes the paging fields.

@@ -3,6 +3,9 @@
  * PagedList, and parcels all of it. Items and type entries are written inline without class info
  * and rebuilt through their own CREATORs, and each collection is preceded by its size.
  * createFromParcel reads everything back in the same order.
+ *
+ * Consecutive pages can be joined with withNextPage, which merges the items, the type info and
+ * the language lookup into a new list.
  */
 package app.model
 
@@ -20,6 +23,30 @@
     val types: LinkedHashMap<String, TrailerTypeInfo>,
     val languages: LinkedHashMap<String, NamedItem?>
 ) : PagedList<TrailerItem>(items, hasMore, totalCount) {
+    /**
+     * Joins this page with [next], the page that follows it in the same result. Neither page is
+     * changed; the returned list has its own collections. Items stay in page order and are not
+     * checked for duplicates. The paging fields come from [next], because it was loaded last.
+     */
+    fun withNextPage(next: TrailerList): TrailerList {
+        val joinedItems = ArrayList<TrailerItem>(items.size + next.items.size)
+        joinedItems.addAll(items)
+        joinedItems.addAll(next.items)
+
+        // Putting a known key again replaces its value but keeps its position, so types that are
+        // already there do not move when another page arrives.
+        val joinedTypes = LinkedHashMap<String, TrailerTypeInfo>(types)
+        joinedTypes.putAll(next.types)
+
+        return TrailerList(
+            items = joinedItems,
+            hasMore = next.hasMore,
+            totalCount = next.totalCount,
+            types = joinedTypes,
+            languages = joinLanguages(languages, next.languages)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(items.size)
         items.forEach { it.writeToParcel(parcel, flags) }
@@ -60,5 +87,17 @@
         }
 
         override fun newArray(size: Int): Array<TrailerList?> = arrayOfNulls(size)
+
+        private fun joinLanguages(
+            current: LinkedHashMap<String, NamedItem?>,
+            next: LinkedHashMap<String, NamedItem?>
+        ): LinkedHashMap<String, NamedItem?> {
+            val joined = LinkedHashMap<String, NamedItem?>(current)
+            next.entries.forEach {
+                // A null value only fills a missing key; it never replaces a known language.
+                if (it.value != null || !joined.containsKey(it.key)) joined[it.key] = it.value
+            }
+            return joined
+        }
     }
 }
